Journey program rows are hard to use with a screen reader. Each row shows a title, an estimated duration and a completion label, and the state is also shown as a check-mark icon. None of this is tied together for accessibility. The icon says nothing when focused, the background picture can take focus as an unlabeled image, and the clickable row has no single description. Each row should be announced as one item that gives its title, estimate and completion state in the same localized words the row displays. A recycled row must never announce the state of a unit it showed earlier.

Today bindData fills six things on the row. It loads the background image through imageLoader, puts programUnit.title().getValue() into journeyProgramTitle, and formats journey_n_minutes with the estimate's minutes into journeyProgramEstimate. It then picks either the completed or unread string for journeyProgramIsComplete, with check_mark or actions_check for journeyProgramStatusIcon. Finally it puts a click listener on the binding root. None of these calls sets a content description or any accessibility property. The state shown by the icon therefore exists only visually, and the row root, which is the element that acts on a tap, has nothing of its own to announce.

The cause is simple. The holder only handles what the row looks like. It builds the three strings a listener would need, but it passes each one straight into setText and then drops it. So the work that is missing is mostly about keeping those strings and reusing them. No new information has to be fetched.

I want the row to be one accessible item. The root gets a content description that joins the title, the estimate text and the status text, in the order they appear on screen. The status icon gets the status text as its own description, so anyone exploring by touch still hears what it means. The background image is pure decoration, so I mark it not important for accessibility. That setting never changes between units, so it belongs in the constructor next to the injection, not in every bind.

I can see two other routes. One adds dedicated accessibility strings such as "completed unit" or a full "title, n minutes, status" template to the resources. This holder can reach any string resource, but a template would duplicate wording that already exists. The other leaves the root alone and only labels the icon. That would still make a listener swipe through four separate pieces for one tappable row. Reusing the displayed strings keeps what is spoken and what is shown identical in every language the app already supports. Only the separator is fixed, and I put it in a single constant.

To make this clean, I restructure the completion branch. Right now both branches repeat the lookup of journeyProgramIsComplete, the null check and the setText call, and differ only in the string and the drawable. I let each branch choose statusText and the icon resource, then set the label and the icon's description once after the branch. The title and estimate move into locals for the same reason. The visible result is the same as before. The label still gets completed or unread, and the icon still gets check_mark or actions_check for the same condition.

The title local is typed as CharSequence. Whatever getValue() returns is probably a string, and it is already accepted by setText today, so widening the local to CharSequence costs nothing and lets the helper take any text. The estimate and status are plain String values from context.getString.

I put the joining logic in a small static helper, buildContentDescription. It appends the title and a separator only when the title is non-null and non-empty, then always appends the estimate, the separator and the status. Skipping an empty title matters. Otherwise a unit with a blank title would be announced starting with a bare comma pause. I check length directly rather than using a platform helper, so the method stays pure Java and can be unit-tested without a device. I give it package visibility for that reason.

Here is a first example. A unit titled "Sleep basics" has an estimate of 5 minutes and isComplete() true. Today the root has no description, the icon shows check_mark with no description, and a screen reader gets nothing useful from the row as a whole. Afterwards the root's description is "Sleep basics", then ", ", then whatever journey_n_minutes yields for 5, then ", ", then the completed string. The icon's description is the completed string. A second example is a unit with an empty title, 12 minutes and not complete. Its root description becomes the journey_n_minutes text for 12, ", ", and the unread string, with no leading separator.

Recycling is the edge case I most need to get right, because the holder's whole contract is that a rebind leaves nothing behind. The root description and the icon description are both written on every successful bind, from values computed for the current unit. So a row that showed a completed unit and is rebound to an unread one announces unread. I keep the existing comment about both branches and extend it to cover the icon description, because the branches now choose the label text and the icon rather than setting the label themselves. The description is written just before the existing return, after the click listener. That means it sits inside the same injected-loader path and is never half-applied when imageLoader is missing and the method throws.

Nothing a caller relies on changes. The public imageLoader field, its getter and setter, the constructor signature and bindData's signature stay as they are. The members injector still assigns the field directly, and the holder model still builds the holder from an inflated view. The new constant and helper are additions. I also update the class comment so it mentions the spoken description and the decorative image, because it currently claims to list everything a bind rewrites.

A test should pin down the helper's output for a normal title, for an empty title and for a null title, with the separator placed only between present parts. An instrumented or view-level test should then bind a completed unit and an unread unit in turn on the same holder. After each bind it should check that the root description ends with the matching status string and that the icon's description equals it. The test should also check that the background image reports itself as not important for accessibility after construction.

@@ -4,7 +4,9 @@
  * constructor binds the layout and asks the journey component to inject imageLoader. bindData then
  * reads that field and throws if it is still null. Each bind rewrites every field, with both
  * branches of the completion state, so a recycled row keeps nothing from the unit it showed
- * before.
+ * before. That includes accessibility: the row root is announced as one item built from the title,
+ * the estimate and the completion label, the status icon describes the state it shows, and the
+ * background image is marked as decoration.
  */
 package com.fentevia.client.view.view_holders;
 
@@ -35,6 +37,11 @@
      * when the constructor body runs.
      */
     private final JourneyProgramItemBinding binding = JourneyProgramItemBinding.bind(this.itemView);
+    /**
+     * Joins the parts of the row's spoken description. The parts come from the same localized
+     * strings the row displays, so only the separator is fixed here.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public JourneyProgramUnitViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +49,9 @@
         // Injection runs in the constructor, so imageLoader is filled before the first bindData
         // call, provided the component supplies one.
         Injector.INSTANCE.getJourneyComponent().inject(this);
+        // The background image is decoration; the row's own description already carries everything
+        // a screen reader should announce, so the image never takes focus on its own.
+        this.binding.journeyProgramImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final ImageLoader getImageLoader() {
@@ -75,25 +85,29 @@
             imageLoader2.load(programUnit.backgroundImageUrl(), this.binding.journeyProgramImage);
             TextView textView = this.binding.journeyProgramTitle;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.journeyProgramTitle");
-            textView.setText(programUnit.title().getValue());
+            CharSequence title = programUnit.title().getValue();
+            textView.setText(title);
             TextView textView2 = this.binding.journeyProgramEstimate;
             Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.journeyProgramEstimate");
             // The minute count fills the journey_n_minutes template; for example, an estimate of 5
             // minutes passes the integer 5 as its format argument.
-            textView2.setText(context.getString(R.string.journey_n_minutes, Integer.valueOf(programUnit.estimate().getMinutes())));
-            // Both branches set the label and the icon, so a reused holder never shows a previous
+            String estimateText = context.getString(R.string.journey_n_minutes, Integer.valueOf(programUnit.estimate().getMinutes()));
+            textView2.setText(estimateText);
+            // Both branches choose the label text and the icon, and both are applied below together
+            // with the icon's description, so a reused holder never shows or announces a previous
             // unit's check mark on an unread unit.
+            String statusText;
             if (programUnit.isComplete()) {
-                TextView textView3 = this.binding.journeyProgramIsComplete;
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.journeyProgramIsComplete");
-                textView3.setText(context.getString(R.string.completed));
+                statusText = context.getString(R.string.completed);
                 this.binding.journeyProgramStatusIcon.setImageResource(R.drawable.check_mark);
             } else {
-                TextView textView4 = this.binding.journeyProgramIsComplete;
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.journeyProgramIsComplete");
-                textView4.setText(context.getString(R.string.unread));
+                statusText = context.getString(R.string.unread);
                 this.binding.journeyProgramStatusIcon.setImageResource(R.drawable.actions_check);
             }
+            TextView textView3 = this.binding.journeyProgramIsComplete;
+            Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.journeyProgramIsComplete");
+            textView3.setText(statusText);
+            this.binding.journeyProgramStatusIcon.setContentDescription(statusText);
             JourneyProgramItemBinding viewDataBinding2 = this.binding;
             Intrinsics.checkExpressionValueIsNotNull(viewDataBinding2, "binding");
             // Each bind installs a new listener that captures the final vModel, so a click always
@@ -104,10 +118,27 @@
                     vModel.getListener().invoke();
                 }
             });
+            // The clickable root is announced as a single item, rewritten on every bind so it always
+            // matches the unit shown.
+            viewDataBinding2.getRoot().setContentDescription(buildContentDescription(title, estimateText, statusText));
             return;
         }
         // This is reached only when imageLoader was never injected.
         Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
         throw null;
     }
+
+    /**
+     * Builds what a screen reader announces for the row: the title, the estimate and the completion
+     * label, in display order. A null or empty title is left out so the announcement does not start
+     * with a bare separator.
+     */
+    static String buildContentDescription(CharSequence title, String estimateText, String statusText) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(estimateText).append(DESCRIPTION_SEPARATOR).append(statusText);
+        return description.toString();
+    }
 }
